The purchase plan cards prefix their round and period label with `areaName`, but a new `areaName` only reaches cards bound afterwards. If the host changes the area while plans are on screen, the visible cards keep the old prefix next to newly bound cards that use the new one.

Assigning a different `areaName` should update the label on every plan already in the list, without the host having to refresh it. Only that label should change: coupon images should not reload and cards should not flash. Assigning the same name again should do nothing, and setting the name before any plans load must keep working.

`areaName` is a plain mutable property with no setter logic, and `convert` reads it once, when it builds the `tv_lun_qi` text. Nothing connects a later assignment to rows that are already bound. The comment on the property admits this, since it says that a change affects only rows bound afterwards. The header comment pushes the duty onto the host by saying that the name is set before binding.

A concrete case shows the gap. Take a plan with `lun_num` 2 and `qi_num` 5, bound while `areaName` is still the empty string. Its label reads "2轮5期". If the host then assigns "A区", that card still reads "2轮5期", while a card with the same numbers bound a moment later reads "A区2轮5期". Both can be on screen together. With the new setter, the assignment schedules a rebind of the label, and the first card also becomes "A区2轮5期" on the next layout pass.

The host could work around this by calling `notifyDataSetChanged` after each assignment, but then every host has to remember a rule that belongs to the adapter. It would also run all of `convert` again, including `GlideUtils.loadRoundedImage` for every visible coupon picture. A prefix change has nothing to do with images, progress or state, so I want a refresh that touches one `TextView` per row. The adapter owns both the property and the label, so the setter is the natural place to trigger it.

RecyclerView already supports this through change payloads. The setter calls `notifyItemRangeChanged` with a marker object, and the three-argument `onBindViewHolder` recognises the marker and rewrites only the label. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, which avoids the flash. Rows that are off screen and detached get a full bind when they come back, and that bind reads the new `areaName` through `convert` as usual.

The label text must not exist in two versions, so I move it into a small private function, `bindRoundLabel`, which both `convert` and the partial bind call. The format string itself stays exactly as it is, with the prefix followed by the round and the period.

Positions need care because `BaseQuickAdapter` counts header views as adapter positions. The changed range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the partial bind subtracts `headerLayoutCount` again before calling `getItem`. With one header and ten plans, the range covers positions 1 to 10, and position 1 maps back to item 0. `getItem` can return null for an index outside the data, so the label is written only when an item is found.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or a list containing any other payload, goes to the superclass as it does today. The marker is a private object compared by identity, so a payload chosen by a host cannot match it by accident. The partial path does not call `addOnClickListener`, because a row that receives a payload has already been through the ordinary bind that registers `iv_buy`.

The setter returns early when the value is unchanged, so repeating the same name causes no work. Assigning the name before any plans arrive notifies an empty range, and the later full binds pick the name up. One new constraint comes with notifying: RecyclerView rejects change notifications made during a layout pass, so the property comment now says to assign it on the main thread and outside layout. The fragment that receives this adapter by injection probably assigns the name from a view callback or a loaded result, which would be safe, but that still has to be checked.

A test should bind a few plans, assign a new `areaName` and check that every `tv_lun_qi` text carries the new prefix while the coupon image is not loaded again. It should repeat this with a header view, to pin down the position offset. It should also check that assigning the same name sends no notification, and that a payload from elsewhere still results in the normal handling.

@@ -1,9 +1,9 @@
 /*
  * Renders purchase plans as cards with a progress bar and a percentage built from the current and
  * target counts. Each card also shows a rounded coupon image, a round and period label prefixed by
- * areaName, the per-person buying range and a state label with a buy icon. The host sets areaName
- * before binding and handles taps on the buy icon through the child-click id registered in
- * onBindViewHolder.
+ * areaName, the per-person buying range and a state label with a buy icon. The host may set areaName
+ * before or after the plans are shown; rows already bound get their label rewritten. The host also
+ * handles taps on the buy icon through the child-click id registered in onBindViewHolder.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.adapter
 
@@ -19,11 +19,27 @@
  * 描述:购买商品
  */
 class BuyGoodsAdapter : BaseQuickAdapter<BuyPlanBean.BuyPlanBeanItem, BaseViewHolder>(R.layout.rc_item_buy_goods) {
+    companion object {
+        /**
+         * Marks a change that concerns only the round and period label. It is compared by identity,
+         * so it cannot be confused with a payload sent by the host.
+         */
+        private val PAYLOAD_AREA_NAME = Any()
+    }
+
     /**
-     * Shared prefix for every row's round and period label. Changing it affects only rows bound
-     * afterwards.
+     * Shared prefix for every row's round and period label. Assigning a different value also
+     * refreshes that label on the rows already bound, and leaves the rest of each card alone.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var areaName : String  = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views take up the first adapter positions, so the plans start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AREA_NAME)
+        }
+
     override fun convert(helper: BaseViewHolder, item: BuyPlanBean.BuyPlanBeanItem) {
         // The percentage is an integer and is truncated: cur_num 3 with target_num 8 gives 300/8 =
         // 37. target_num must be non-zero, and the percentage text below repeats the same
@@ -32,7 +48,7 @@
         (helper.getView<View>(R.id.progress_bar_buy) as ProgressBar).progress = progress
         helper.setText(R.id.tv_speed,"${(item.cur_num*100)/item.target_num}%")
         GlideUtils.loadRoundedImage(mContext,item.coupon_pic, helper.getView(R.id.iv_coupon_pic),5f)
-        helper.setText(R.id.tv_lun_qi,"${areaName}${item.lun_num}轮${item.qi_num}期")
+        bindRoundLabel(helper, item)
         helper.setText(R.id.tv_plan_name,item.plan_name)
             .setText(R.id.tv_buy_limit,"每人限购${item.buy_least}-${item.buy_most}")
         // Only state 0 gets the red buy icon, while states -1 and 1 to 4 get the gray one. Values
@@ -66,6 +82,19 @@
 
     }
 
+    private fun bindRoundLabel(helper: BaseViewHolder, item: BuyPlanBean.BuyPlanBeanItem) {
+        helper.setText(R.id.tv_lun_qi,"${areaName}${item.lun_num}轮${item.qi_num}期")
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still goes through the normal binding.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AREA_NAME }) {
+            getItem(position - headerLayoutCount)?.let { bindRoundLabel(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.addOnClickListener(R.id.iv_buy)
         super.onBindViewHolder(holder, position)
